A gift's time is held as text, so each screen that needs a number parses it alone. When the text is missing or malformed, the failure does not say which gift was bad. The model should offer the time as a number and fail with a message identifying the gift, leaving the text available as today.

timetext is a plain String, and the comment on the fields tells anyone who needs a number or a date to parse it first. One gift wall screen does this with Long.valueOf on the getter's result and formats that as a date, so the expected content is epoch milliseconds. Nothing in the setter checks the value, so a bad one surfaces only at that parse, as a NumberFormatException that knows the text but not the gift it belongs to.

The model holds both the text and the two ids, so I want the parsing here, in parseTimetext. Rejecting bad text in setTimetext is the obvious alternative, but another source may pass text that is only displayed, and loading a whole list could then fail over one entry. Returning 0 as a fallback is worse, because it would show a believable date in 1970. I keep NumberFormatException as the type, so a catch that works around the present parse works around the new method too, and I attach the original exception as the cause.

With "1700000000000", Long.valueOf and the new method give the same number. With "12:30", from ssId 12 to toSsId 34, the direct parse complains only about the input string; the new method says: timetext "12:30" is not epoch milliseconds, gift from ssId 12 to toSsId 34. Null gets its own wording, "timetext is missing", so it cannot be confused with the text "null". Empty text counts as malformed and appears as a pair of quotes.

The getter and setter for the text stay as they are, so a screen gains the clearer message only once it calls the new method. Tests should pin a valid value, null, empty text and "12:30", checking the ids in each message. One thing still has to be checked: if instances are saved to disk without a declared serial version id, a new public method changes the computed one.

@@ -19,7 +19,8 @@
     private String roomName;
     private long ssId;
     /**
-     * ssIdMoney and timetext are Strings, so any numeric or date use has to parse them first.
+     * ssIdMoney and timetext are Strings, so any numeric or date use has to parse them first;
+     * parseTimetext() does that for timetext, while ssIdMoney is left to the caller.
      */
     private String ssIdMoney;
     private String ssIdNickname;
@@ -101,6 +102,23 @@
         this.timetext = timetext;
     }
 
+    /**
+     * Reads timetext as epoch milliseconds. Throws a NumberFormatException that names the gift's
+     * ssId and toSsId when the text is missing or is not a whole number.
+     */
+    public long parseTimetext() {
+        try {
+            return Long.parseLong(timetext);
+        } catch (NumberFormatException e) {
+            String problem = timetext == null ? "timetext is missing"
+                    : "timetext \"" + timetext + "\" is not epoch milliseconds";
+            NumberFormatException failure = new NumberFormatException(
+                    problem + ", gift from ssId " + ssId + " to toSsId " + toSsId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getToSsId() {
         return toSsId;
     }
